A downloaded document is treated as available as soon as its file exists on disk, even while that file is still being written. If the app is killed mid-download, or the same document is requested twice at once, callers get a success response pointing at a truncated file, and later calls keep returning it. A body that ends before its announced length is accepted too. Only complete downloads should ever be returned or reused. Incomplete ones should fail or be fetched again, abandoned leftovers should not pile up, and progress 100 should mean the document is ready.

The reuse check is a plain `file.exists()`, and a hit returns `Response.success` at once. The download opens `file.outputStream()` on that same path and fills it in chunks of up to 8192 bytes. The file therefore exists from the moment the stream is opened, long before its content is whole. The check asks whether a download was started, while its callers need to know whether one was finished.

The existing cleanup covers only part of this. The `catch` block calls `deleteFile(file)`, so an exception during the copy removes the truncated file. A process that is killed never reaches that block. Android does kill background processes, and a large scan on a slow connection gives it plenty of time to do so. After that the truncated file satisfies `file.exists()` on every later call, and nothing in this path ever replaces it.

Take a document of 16384 bytes that arrives in two reads of 8192 bytes. Under the present lines, the file holds 8192 bytes after the first read, and progress 50 has been posted. If the process dies there, the next call finds the file and returns success for half a document. With the new lines, those 8192 bytes sit under a different name, so the next call finds nothing at the final path and downloads the document again.

Two simultaneous requests hit the same weakness without any crash. The second call can see the file that the first is still writing and hand out its URI too early. If both calls pass the check before either creates the file, they write to the same path. A failure in one of them then deletes the file that the other may already have returned.

The fix is to write each download to its own partial file and rename that file to the final path only when the copy is complete. The final name then carries the meaning that the check already assumes. I prefer this to a marker file or a stored expected size, because both add a second piece of state that can disagree with the file itself. The check can stay exactly as it is, and documents that are already on disk remain reusable.

The partial file goes into the same directory as the target. A rename within one directory stays on one file system, whereas the app's cache directory may be on a different volume from the attachments. The name comes from `File.createTempFile`, so simultaneous downloads never share a file. A fixed name such as the target plus a suffix would clean up after itself, but two concurrent calls would then overwrite each other's bytes.

Unique names have a cost, which is that a killed process leaves a partial file that no later call will overwrite. Each new download therefore first deletes partial files in that directory that have not been modified for a day. A running download keeps writing to its file, so the age limit protects it. Both a distinctive prefix and a suffix must match, which makes it very unlikely that a real document is taken for a leftover. The result of `delete()` is ignored there, because a leftover that cannot be removed is no reason to fail a new download.

Reaching the end of the stream is also not proof of completeness. The loop stops when `read` returns -1, and the present code never compares `total` with `fileSize` afterwards. The HTTP client may already reject some short bodies, but I do not want the reuse guarantee to depend on that. Before the rename I compare the two values, and a shortfall raises an `IOException`. When the length is unknown there is nothing to compare, so end of stream still has to count as complete.

For example, suppose the announced length is 16384 and the stream ends after reads of 8192 and 4096 bytes. The present lines post 50 and 75, then return success with a file of 12288 bytes. The new lines post the same two values, then throw with the message "Download ended after 12288 of 16384 bytes". The existing `catch` turns that into a response with `HTTP_INTERNAL_ERROR` and that message. The partial file is deleted, and the final path stays empty.

Progress needs some care because of the rename. Today the loop posts 100 right after the last chunk is written, when the file is already in place under its final name. If I left that alone, a listener could receive 100 while the document still has its partial name. So the loop skips values of 100 and above, and 100 is posted once after the rename. A download of known, non-zero length still ends with 100, and one of unknown length still posts nothing.

To support this, `fileSize` and `total` move out of the innermost `use` block, since the completeness check and the final post need them after both streams are closed. Closing the streams before the rename is also the right order, because a failure in `close` then prevents the file from getting its final name.

Failure handling now touches only the partial file. The branch for an unsuccessful response deletes `partial`, and the `catch` block deletes it if it was created. Neither touches the final path any more, so one failing call can no longer destroy a document that another call has finished. Creating the partial file happens inside the `try`, so a failure there becomes an error response, just as a failure to open the output stream does today. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` to reach the same path.

Some effects remain that a caller can notice. A second request made during a download now fetches the document itself instead of getting a premature success, so both calls may post progress for the same `document.id`. The later rename replaces the earlier file, and a reader that already has the earlier one open should keep its complete content. Truncated files that are already stored under their final names cannot be recognised, because nothing recorded their expected length. `NetworkModule` constructs this class from Java, and nothing here needs a new constructor argument.

Tests should feed a body that announces 16384 bytes but ends after 12288, and check for the 500 response, an absent final file and no leftover partial file. A body that blocks halfway should show that the final path does not exist yet and that a second call does not return it. A complete download should post 100 exactly once, with the final file already present when the event arrives. An old partial file should disappear when the next download starts, while a recent one should survive.

@@ -55,7 +55,8 @@
 
         // A cached file is returned without any network call. Its URI is built with the package
         // name plus ".fileprovider", so a FileProvider with that authority must cover the
-        // attachment directory.
+        // attachment directory. A download gets this name only once it is complete, so a file that
+        // is still being written never passes this check.
         if (file.exists()) {
             return Response.success(
                 FileProvider.getUriForFile(
@@ -71,16 +72,24 @@
         // A null body becomes a 500 response with "Unknown error", and no file is written.
         return newInputStream.body()?.let { body ->
 
+            // Set once the partial file exists, so the catch block knows what to remove.
+            var partialFile: File? = null
+
             try {
+                deleteStalePartialFiles(file)
+                val partial = createPartialFile(file)
+                partialFile = partial
+
+                // OkHttp reports -1 when the length is unknown, and then no progress is posted and
+                // the end of the stream is the only sign of completeness.
+                val fileSize = body.contentLength()
+                var total = 0L
+
                 // The use blocks close both streams even when a read or write throws.
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        // Copy the body into the file, posting the download progress
+                    partial.outputStream().use { output ->
+                        // Copy the body into the partial file, posting the download progress
                         val b = ByteArray(8192)
-                        // OkHttp reports -1 when the length is unknown, and the loop then posts no
-                        // progress.
-                        val fileSize = body.contentLength()
-                        var total = 0L
 
                         var read = input.read(b)
 
@@ -97,6 +106,8 @@
                             // The multiplication is done in Long before dividing. For example,
                             // 4096 of 16384 bytes gives 409600 / 16384 = 25.
                             val progress = (total * 100 / fileSize).toInt()
+                            // 100 is posted after the rename below, when the document is ready.
+                            if (progress >= 100) continue
                             val attachment = AttachmentRef(
                                 progress,
                                 document.id,
@@ -106,9 +117,19 @@
                     }
                 }
 
-                // The body has already been copied to disk at this point, so a failed response
-                // must delete that file.
+                // The body has already been copied to the partial file at this point. Only a
+                // successful response may give it the final name, and a failed one must delete it.
                 if (newInputStream.isSuccessful()) {
+                    // A body that ends before its announced length is not a usable document.
+                    if (fileSize > 0 && total < fileSize) {
+                        throw IOException("Download ended after $total of $fileSize bytes")
+                    }
+                    publishPartialFile(partial, file)
+
+                    // A listener that receives 100 can rely on the document being in place.
+                    if (fileSize > 0) {
+                        eventBus.post(AttachmentRef(100, document.id))
+                    }
 
                     Response.success(
                         FileProvider.getUriForFile(
@@ -118,13 +139,14 @@
                         )
                     )
                 } else {
-                    deleteFile(file)
+                    deleteFile(partial)
                     Response.error(newInputStream.code(), newInputStream.errorBody() ?: "Unknown error".toResponseBody())
                 }
             } catch (e: Exception) {
-                // Any exception during the copy removes the partial file and becomes a 500
-                // response carrying the exception message.
-                deleteFile(file)
+                // Any exception during the download removes the partial file and becomes a 500
+                // response carrying the exception message. The final path is left alone, because
+                // another call may have completed the same document in the meantime.
+                partialFile?.let { deleteFile(it) }
                 Response.error(
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     e.message?.toResponseBody() ?: "Unknown error".toResponseBody()
@@ -134,6 +156,39 @@
             HttpURLConnection.HTTP_INTERNAL_ERROR,
             "Unknown error".toResponseBody()
         )
+    }
+
+    /**
+     * Creates an empty file for one download next to [target]. Sharing the directory keeps the
+     * later rename on one file system, and the unique name keeps simultaneous downloads of the
+     * same document apart.
+     */
+    private fun createPartialFile(target: File): File =
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+
+    /**
+     * Gives a completely written partial file its final name, replacing a file that another call
+     * may have put there.
+     */
+    private fun publishPartialFile(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot store the downloaded document")
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left in the directory of [target]. A running
+     * download keeps modifying its file, so only files older than [STALE_PARTIAL_AGE_MS] go.
+     */
+    private fun deleteStalePartialFiles(target: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        target.absoluteFile.parentFile
+            ?.listFiles { candidate ->
+                candidate.name.startsWith(PARTIAL_PREFIX) &&
+                    candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                    candidate.lastModified() < cutoff
+            }
+            ?.forEach { it.delete() }
     }
 
     private fun attachmentFileName(name: String?): String {
@@ -238,4 +293,13 @@
             file.delete()
         }
     }
+
+    private companion object {
+        // Together these mark a file as an unfinished download
+        const val PARTIAL_PREFIX = ".download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        // One day
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
